When Weibo login comes back without a valid token, the error toast shows only the generic failure text plus the returned code, if there is one. Any error and error description the server sends in the result are thrown away, so users and support cannot tell why login failed. The toast should also show those details when they are present. Results that lack them should look exactly as they do today.

In `onComplete`, the invalid-token branch starts from `R.string.OAUTH_AccessToken_ERROR`. If `values.getString("code")` is non-empty, it appends "\nObtained the code: " and the code, then shows the result in a long toast on `WeiboShare.activity`. Nothing else in the bundle is read. When the authorization fails, an OAuth2 result usually explains why in the standard `error` and `error_description` parameters. Today that explanation is dropped, and the user sees a message that is identical for every kind of failure. That is the gap I want to close.

I keep the existing behaviour for the code: same label, same position, and it is still skipped when empty or missing. I extend the same pattern to `error` and `error_description`. Rather than repeat the `TextUtils.isEmpty` check three times inside `onComplete`, I move the message building into a small private static helper. That helper uses a second helper, which appends a labelled line only when the value is non-empty. This keeps `onComplete` short, and the token-saving and sharing path in the valid branch stays untouched. The helper still reads the base string through `WeiboShare.activity`, the same context the branch uses now.

I thought about adding new string resources for the labels, but the code line is already a hard-coded English literal, as is "Auth exception : " in `onWeiboException`. Matching that style avoids touching resource files for a change that belongs to this class. I also keep a single toast rather than several, because one long toast is what the branch shows today.

Edge cases: `Bundle.getString` returns null for missing keys, and `TextUtils.isEmpty` treats null and "" the same, so absent parameters add nothing. The order is fixed as code, then error, then description, so the existing code line stays directly after the base message. The invalid token is still stored in `WeiboShare.accessToken` before the branch, as the comment above it says, so nothing about state changes. Nothing else in the file needs to change. A test should pin down four cases: a bundle with none of the keys gives exactly the base message, a bundle with only a code gives today's text, empty-string values are ignored, and all three keys appear in that order.

For example, take a bundle holding only `error` = "access_denied". It currently yields just the base message. With the change it yields the base message followed by "\nError: access_denied". A bundle with `code` = "abc", `error` = "invalid_client" and `error_description` = "bad key" currently gives "…\nObtained the code: abc". It will now give "…\nObtained the code: abc\nError: invalid_client\nError description: bad key".

@@ -70,15 +70,8 @@
             // path captured in this callback.
             WeiboShare.shareStatus(WeiboShare.activity, shareText, sharePicPath);
         } else {
-            String code = values.getString("code");
-            String message = WeiboShare.activity.getString(R.string.OAUTH_AccessToken_ERROR);
-            if (!TextUtils.isEmpty(code)) {
-                // A returned code is added to the error toast, for example "…\nObtained the code:
-                // abc"; an empty or missing code leaves the base message unchanged.
-                message += "\nObtained the code: " + code;
-            }
             Toast.makeText(WeiboShare.activity,
-                    message, Toast.LENGTH_LONG).show();
+                    buildAuthErrorMessage(values), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -90,4 +83,25 @@
                 "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the toast text for an invalid login result. The base error message is followed by
+     * the returned code, then the server's error and error description, each on its own line,
+     * for example "…\nObtained the code: abc\nError: invalid_client". Empty or missing values are
+     * left out, so a bundle without them gives the base message unchanged.
+     */
+    private static String buildAuthErrorMessage(Bundle values) {
+        StringBuilder message = new StringBuilder(
+                WeiboShare.activity.getString(R.string.OAUTH_AccessToken_ERROR));
+        appendDetail(message, "Obtained the code: ", values.getString("code"));
+        appendDetail(message, "Error: ", values.getString("error"));
+        appendDetail(message, "Error description: ", values.getString("error_description"));
+        return message.toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append(value);
+        }
+    }
+
 }
